The confirmation dialog always writes the pan-lock title, question and button texts at the end of its constructor. A subclass that wants the same layout, centring and "don't ask again" wiring for a different question can only let those texts be applied and then overwrite each view by hand after super returns. Reusing the dialog for another question should mean handing it that question's texts directly. The existing pan-lock use must look and behave exactly as it does now, and subclasses that relabel afterwards must keep working.

Today the constructor does four jobs in a fixed order. It hands the layout to the super constructor, centres the window with a dimension-based width, and binds the title, question, check box and two buttons, wiring both buttons to respond. As its last step it calls setText with four hard-coded resources: R.string.board_panning_lock_title, R.string.board_panning_lock_question, R.string.lock_board and R.string.cancel. The header comment and the comment on the protected fields both describe the intended way to reuse the class: a subclass constructor lets super finish, then overwrites the labels through the protected fields.

That is the awkward part. Every subclass pays for four setText calls whose results are thrown away immediately. It also has to know which fields hold which view and repeat the relabelling by hand. Nothing in the class says which texts a reuse is expected to supply. The class is really a generic confirm-with-never-ask dialog that happens to default to the pan-lock wording, and its constructor does not admit that.

What I want is a second constructor that takes the four texts as string resource ids. It does all the work the current constructor does and applies those ids instead of the pan-lock ones. The existing public constructor keeps its signature and delegates to the new one with exactly the four resources it uses now. Both activities build the dialog as new PanLockDialog(this, super.isInitialized(), listener), so they keep compiling and keep getting identical labels. The subclass that extends this class presumably calls the three-argument super constructor and relabels afterwards. That still works, because the fields stay protected and the texts are still applied at the end of the constructor, before control returns to the subclass.

I make the new constructor protected rather than public. Callers outside the hierarchy have no reason to build a pan-lock dialog with someone else's question. Subclassing is the reuse path the file already documents. Keeping it protected also avoids widening the public surface that the activities rely on.

The relabelling itself moves into a small method, setLabels, which takes the same four ids and sets them on titleLabel, questionLabel, positiveButton and negativeButton in that order. The constructor calls it as its last step. A subclass can also call it later, for example to change the wording while the dialog is showing. I make it protected final. It runs from inside the constructor, and an overridable method called from a constructor can run against a subclass whose fields are not yet initialised. Making it final removes that trap, while subclasses can still call it.

I considered other shapes. One is an abstract hook that subclasses override to supply texts, but that is exactly the overridable-call-from-constructor problem again, and it would force the pan-lock case into a subclass of its own. Another is to accept CharSequence texts. The file only ever calls setText with resource ids on LabelView and CompositeButton, and I do not want to rely on overloads I have not seen used here. Resource ids also match how the current texts are chosen. I also leave the check box's own text alone. It comes from the layout, and "don't ask again" reads the same for any question this dialog might ask.

The order of operations inside the constructor must not change. The super call comes first because it sets up the window and content. The window attributes are adjusted next, then the views are found, then the click listeners are set, then the labels. setLabels relies on the four view fields already being bound, so it has to stay after the findViewById calls. I keep the listener assignment where it is as well, since respond reads listener at tap time.

Two examples. With the public three-argument constructor, the title currently ends up showing R.string.board_panning_lock_title and the positive button R.string.lock_board. Under the new code the public constructor passes those same ids through, so setLabels sets the title to R.string.board_panning_lock_title, the question to R.string.board_panning_lock_question, the positive button to R.string.lock_board and the negative button to R.string.cancel. The screen is identical. A subclass calling the protected constructor with, say, a hint title id and a hint question id gets those set once, with no pan-lock text ever written to the views.

Responses are untouched. Tapping the positive button still calls respond("Positive"), the negative one respond("Negative"), and respond still reads neverAskBox at tap time and does nothing without a listener. dismiss still closes the window before calling onDismissed. None of that code is part of this change.

The comments need mending, because two of them would become false. The header says the texts are set as the constructor's last step so a subclass can overwrite them once super returns. That is still true of the mechanism, but it no longer describes the main route, so I reword it to say the texts come from the constructor and can be changed later through setLabels. The field comment says the fields are protected so a subclass can relabel after this constructor has bound them. I reword it to say they remain available for direct access, while plain relabelling goes through the protected constructor or setLabels.

A test should pin down two things. First, the public constructor still produces the four pan-lock strings on the title, question and both buttons. Second, the protected constructor applies whatever four ids it is given, and a tap on each button still reports "Positive" or "Negative" with the check box state at tap time. A third check can confirm that a subclass relabelling through setLabels after super returns ends up showing its own texts.

@@ -2,8 +2,9 @@
  * Builds a centred confirmation dialog from one layout holding a title, a question, a "don't ask
  * again" check box and two buttons. Each button tap is passed to the single listener along with
  * the box's state at that moment. Closing the dialog reports onDismissed. The labels and button
- * texts are set as the constructor's last step, so a subclass constructor can overwrite them once
- * super returns.
+ * texts are string resources handed to the constructor and applied as its last step: the public
+ * constructor passes the pan-lock texts, a subclass can pass its own through the protected
+ * constructor, and setLabels changes them later if needed.
  */
 package dialogs;
 
@@ -33,8 +34,9 @@
     }
 
     /**
-     * These fields are protected so that a subclass constructor can relabel the same views after
-     * this constructor has bound them.
+     * These fields stay protected so that a subclass can still reach the bound views directly.
+     * For plain relabelling it can pass its own texts to the protected constructor or call
+     * setLabels instead.
      */
     protected PanLockListener listener;
     protected LabelView titleLabel;
@@ -44,6 +46,17 @@
     private CheckBox neverAskBox;
 
     public PanLockDialog(Context context, boolean adaptiveLayout, PanLockListener listener) {
+        this(context, adaptiveLayout, listener, R.string.board_panning_lock_title,
+                R.string.board_panning_lock_question, R.string.lock_board, R.string.cancel);
+    }
+
+    /**
+     * Lets a subclass reuse the layout, the window setup and the response wiring with its own
+     * texts, instead of having the pan-lock texts applied first and overwriting them afterwards.
+     * Each text argument is a string resource id.
+     */
+    protected PanLockDialog(Context context, boolean adaptiveLayout, PanLockListener listener,
+                            int titleRes, int questionRes, int positiveRes, int negativeRes) {
         super(context, R.layout.dialog_confirm_never_ask, 100L, adaptiveLayout, true, false, true);
         this.listener = listener;
 
@@ -72,10 +85,19 @@
             }
         });
 
-        titleLabel.setText(R.string.board_panning_lock_title);
-        questionLabel.setText(R.string.board_panning_lock_question);
-        positiveButton.setText(R.string.lock_board);
-        negativeButton.setText(R.string.cancel);
+        setLabels(titleRes, questionRes, positiveRes, negativeRes);
+    }
+
+    /**
+     * Sets the title, the question and both button texts from string resource ids. It is final
+     * because the constructor calls it, so no override can run before a subclass is initialised.
+     * It needs the views to be bound, which the constructor does before calling it.
+     */
+    protected final void setLabels(int titleRes, int questionRes, int positiveRes, int negativeRes) {
+        titleLabel.setText(titleRes);
+        questionLabel.setText(questionRes);
+        positiveButton.setText(positiveRes);
+        negativeButton.setText(negativeRes);
     }
 
     /**
